When someone wins several limited gifts at once, the popup title runs all item ids together, so 7 and 8 read as 78, and a long list makes the title very long. Separate the ids, and beyond three show only the first three plus the total count.

buildHighlightedTitle puts the gift name in corner brackets and then appends every auctionItemIdStr to the same StringBuilder with nothing in between. For one item this reads well, but for several items the boundaries disappear. It matters most in exactly that case, because the comment in show says that the separate number line is hidden for several items and the ids appear only inside the title. The loop also has no upper bound, so the title grows with every item in the list.

I put the enumeration comma 、 between ids, which suits the Chinese corner brackets already used around the name. When the list holds more than three items, the title lists the first three and closes with 等N件, where N is the full list size, so the user still learns how many items were won. I considered joinToString with its limit and truncated arguments, but it would put a separator before the truncation text as well. Keeping the StringBuilder avoids that and leaves the way each id is appended unchanged. The limit is a private constant in the class, so the method signature does not change.

With name A and ids 7 and 8, the present loop gives 「A」78, while the new one gives 「A」7、8. With ids 1 to 5, the result goes from 「A」12345 to 「A」1、2、3等5件. A single id 7 still gives 「A」7, and an empty list still gives only 「A」, because the comma is written only from the second id onward and the count only above three items.

The method is public, so any other caller also gets the new text for lists of two or more items. The comments that promise every id, or no separator, have to change too. A test should pin down lists of zero, one, two, three and four items; three is the important boundary, since it must show all ids without a count, while four must show three ids and 等4件. The ids beyond the third no longer appear in the title, which I accept in exchange for a readable one.

@@ -29,6 +29,11 @@
 
 class LimitGiftResultDialog(private val mCtx: Context) {
 
+    private companion object {
+        /** Most item ids the title lists before it falls back to the total count. */
+        const val MAX_TITLE_IDS = 3
+    }
+
     private var closeBtn: View? = null
     private var imgView: ImageView? = null
     private var nameText: TextView? = null
@@ -72,7 +77,7 @@
             .placeholder(ResourceIds.ColorRes.limit_gift_image_placeholder)
             .placeholder(roundedDrawable)
             .into(imgView)
-        // Title built from the gift name and every item id string of the list.
+        // Title built from the gift name and the first item id strings of the list.
         nameText?.text = buildHighlightedTitle(data.nftName, data.nftGiftList)
         // The separate number line appears only for exactly one item; with zero or several items
         // it is hidden and the ids appear only inside the title.
@@ -163,8 +168,9 @@
     }
 
     /**
-     * Wraps the name in corner brackets and appends every item's id string with no separator, e.g.
-     * name A with ids 7 and 8 gives 「A」78. That part is colored cyan between two white text
+     * Wraps the name in corner brackets and appends the item id strings separated by 、, e.g.
+     * name A with ids 7 and 8 gives 「A」7、8. Beyond MAX_TITLE_IDS items only the first ones are
+     * listed, followed by the total count. That part is colored cyan between two white text
      * fragments and the whole string is parsed as HTML. A null list gives a null title.
      */
     fun buildHighlightedTitle(
@@ -176,9 +182,14 @@
         val giftNumStr = "「$name」"
         val stringBuilder = StringBuilder(giftNumStr)
 
-        list.forEach {
-
-            stringBuilder.append(it.auctionItemIdStr)
+        list.take(MAX_TITLE_IDS).forEachIndexed { index, item ->
+            if (index > 0) {
+                stringBuilder.append("、")
+            }
+            stringBuilder.append(item.auctionItemIdStr)
+        }
+        if (list.size > MAX_TITLE_IDS) {
+            stringBuilder.append("等${list.size}件")
         }
         val resultStr = stringBuilder.toString()
         val vl = "<font color=\"#FFFFFF\">你参拍的限量NFT礼物 </font>" +
